Looking up the Wi-Fi MAC address launches an external cat process just to read one small system file, and repeats that on every call while no address is known. Whatever text comes back is then kept for the life of the app, even if it is not an address at all. getWifiMac should obtain the address without starting another process, and should keep and return only a well-formed MAC. When none is available it should always return an empty string, never null, and try again next time. Redirects of getWifiMac itself must keep working; one aimed at the internal command step may lapse.

getWifiMac has a narrow job: give back the hardware address of wlan0, and remember it once it is known. Today it does this by handing "cat /sys/class/net/wlan0/address" to execCommand, which calls Runtime.getRuntime().exec, drains the standard output, waits for the child, and destroys it. The file in question is an ordinary readable path, so the child process does nothing for us that a plain file read in our own process could not do.

The cost is worst exactly where the result is least useful. The lookup is guarded by TextUtils.isEmpty(wifiMAC), so on a device where the address cannot be read, the cache stays empty and each call forks another cat. For statistics code that is probably invoked repeatedly, that is a lot of machinery for an answer that keeps coming back blank. Retrying is reasonable, because the interface may appear later, but a retry ought to be cheap.

The second weakness is what gets stored. The only test applied to the output is whether it is non-empty, followed by removal of newline characters. The exit status of the child is explicitly ignored. So any text on standard output, truncated or otherwise odd, becomes the cached MAC and is reported from then on, since a non-empty cache never triggers another lookup.

There is also an inconsistency in how absence is expressed. If cat starts but cannot open the file, it complains on standard error, standard output is empty, and getWifiMac returns an empty string. If the process cannot be started at all, execCommand catches the exception and returns null, which getWifiMac passes on. Both mean the same thing to a caller, namely that there is no address, so I want one answer for both. The empty string is the natural choice because it is what a missing or unreadable file already produces today.

My approach is to read the file directly with a FileInputStream and check the text before it goes anywhere near the static field. The reading helper keeps the existing chunked loop, which is fine as it is, and replaces what surrounds it: the source of the characters, the buffer size, the cleanup, and the failure result. The path becomes a File constant, and the expected length of an address gets a name too.

I considered keeping execCommand and merely checking its exit status. That would reject some bad output, but it would still fork on every retry, and a zero exit status says nothing about whether the content looks like an address. I also considered reading directly and falling back to cat when that fails. The child runs with the app's own identity, so I expect it to hit the same permission or missing-file problem; the fallback would bring back the cost precisely in the failing case with little hope of a better result.

For the format check, a MAC here is six pairs of hex digits joined by colons, seventeen characters in all. The check first compares the length, then requires a colon at every index whose remainder modulo three is two, and a hex digit everywhere else. I accept both letter cases and do not convert the value, so an address that is reported in some case today keeps that exact spelling. Decoding the file as US-ASCII matters a little as well: Character.digit understands some digits outside ASCII, and with this decoding any such byte sequence turns into replacement characters and is refused.

Take the ordinary case, a file holding "aa:bb:cc:dd:ee:ff" and a newline. Under the present lines the raw output including the newline lands in wifiMAC first, then the newline is replaced, and the method returns "aa:bb:cc:dd:ee:ff". Under the new lines the text is trimmed in a local variable, has length 17, passes the check, is stored, and the same seventeen characters come back. Callers on healthy devices see no difference.

Now suppose the text is "wlan0 down" followed by a newline. Today the method returns "wlan0 down", and because that is not empty it stays cached for the whole process. With the new lines the trimmed text has length 10, the check fails, wifiMAC is left alone, and the method returns an empty string. If the file holds a proper address by the next call, that call picks it up. The same happens for an empty or missing file, without a child process being created.

Trimming is slightly broader than removing newlines, since it also drops carriage returns and spaces at either end. On the other hand it does not touch characters in the middle, so two lines of text are no longer glued together into one value; they simply fail the format check. I am deliberately not judging the address beyond its shape. A syntactically valid but uninformative value is returned as it would be now, because deciding which addresses are meaningful is a different question.

Storing only the finished value also tidies up the assignment. At present the static field briefly holds the unstripped output, and the field is then read again, rewritten, and read once more. With a local variable the field goes straight from empty to its final content. I am not adding locking: two threads arriving together would each read the same small file and store equal strings, which is harmless.

The redirect check deserves care. getWifiMac keeps its own PatchProxy block exactly as it is, so a redirect on the public method behaves as before. The block in execCommand carries an identifier tied to a method that takes a command string. Reusing that identifier for a helper that takes a File would hand the wrong kind of argument to whatever was written for the old one, and I have no business making up a new identifier. So the two private helpers have no check, and the class comment, which currently says every method has one, has to say so. It also has to stop describing a shell command.

On failure handling, the reader is closed in a finally block so that the descriptor is released whether the loop completes or throws, and an exception from close is swallowed, since by then the result is already settled. The catch around the read stays as wide as the old one, so getWifiMac still lets no ordinary exception from the lookup escape. Nothing here concerns getAndroidId, which is what LXAppUtils calls, so that caller is unaffected.

A test should pin down the shape check above all: a lowercase and an uppercase address are accepted, while sixteen or eighteen characters, a dash in place of a colon, and a letter beyond f are refused. For the read step, a missing file should give an empty string, and a temporary file with a trailing newline should give its text back. At the level of getWifiMac the important property is that a refused value leaves the cache empty, so that a later good one is still found. The helpers are private, so how a test reaches them still has to be settled, probably by reflection.

@@ -1,10 +1,12 @@
 /*
  * Collects device identifiers for statistics: a stored uuid from private preferences, the Android
- * ID, the hardware serial, and the Wi-Fi MAC address read from the wlan0 sysfs file through a
- * shell command. The Android ID and the MAC are cached in static fields once a lookup gives a
- * non-empty result, so later calls skip the lookup. Every method first checks PatchProxy for a
- * redirect through changeQuickRedirect and returns the dispatched result when one applies.
- * getDeviceSerialNum relies on isPermissionGranted, and getWifiMac relies on execCommand.
+ * ID, the hardware serial, and the Wi-Fi MAC address read directly from the wlan0 sysfs file. The
+ * Android ID is cached in a static field once a lookup gives a non-empty result, and the MAC once
+ * the file holds a well-formed address, so later calls skip the lookup. Every method except the
+ * helpers isMacAddress and readAddressFile first checks PatchProxy for a redirect through
+ * changeQuickRedirect and returns the dispatched result when one applies.
+ * getDeviceSerialNum relies on isPermissionGranted, and getWifiMac relies on readAddressFile and
+ * isMacAddress.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -19,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class DpidUtil {
@@ -28,6 +33,11 @@
     private static String wifiMAC;
     //保存的ANDROID_ID
     private static String mAndroidID;
+
+    // The kernel exposes the hardware address of the Wi-Fi interface in this file.
+    private static final File WLAN_ADDRESS_FILE = new File("/sys/class/net/wlan0/address");
+    // Six pairs of hex digits and the five colons between them.
+    private static final int MAC_LENGTH = 17;
 
     public DpidUtil() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "64217fbb6b3892f8c8688b7b2705181f", 4611686018427387904L, new Class[0], void.class)) {
@@ -88,36 +98,50 @@
         }
     }
 
+    // Accepts six pairs of hex digits joined by colons, in either letter case.
+    private static boolean isMacAddress(String address) {
+        if (address.length() != MAC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getWifiMac() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "200f3e082094c9c5c62775305537f995", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "200f3e082094c9c5c62775305537f995", new Class[0], String.class);
         }
-        // The command runs only while no MAC is cached; newlines are stripped on every call, so
-        // output such as "aa:bb:cc:dd:ee:ff\n" is returned as "aa:bb:cc:dd:ee:ff".
+        // The file is read only while no MAC is cached; surrounding whitespace is dropped, so
+        // content such as "aa:bb:cc:dd:ee:ff\n" is returned as "aa:bb:cc:dd:ee:ff".
         if (TextUtils.isEmpty(wifiMAC)) {
-            wifiMAC = execCommand("cat /sys/class/net/wlan0/address");
-        }
-        // A failed command leaves null here, which is returned and causes the command to run again
-        // next time.
-        if (!TextUtils.isEmpty(wifiMAC)) {
-            wifiMAC = wifiMAC.replace("\n", "");
+            String address = readAddressFile(WLAN_ADDRESS_FILE).trim();
+            // Anything but a well-formed address is not cached, so the file is read again next
+            // time.
+            if (!isMacAddress(address)) {
+                return "";
+            }
+            wifiMAC = address;
         }
         return wifiMAC;
     }
 
-    private static String execCommand(String command) {
-        String str;
-        if (PatchProxy.isSupport(new Object[]{command}, null, changeQuickRedirect, true, "013a00979c9bf8dcf1b92401ca373953", 4611686018427387904L, new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{command}, null, changeQuickRedirect, true, "013a00979c9bf8dcf1b92401ca373953", new Class[]{String.class}, String.class);
-        }
-        // Standard output is read in chunks of up to 5000 chars until the stream ends, then the
-        // process is awaited and destroyed on every exit path.
-        Process process = null;
+    private static String readAddressFile(File file) {
+        // The file is read in chunks of up to 64 chars until it ends, and the reader is closed on
+        // every exit path.
+        BufferedReader bufferedReader = null;
         try {
-            process = Runtime.getRuntime().exec(command);
-            InputStreamReader reader = new InputStreamReader(process.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            char[] buffer = new char[5000];
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "US-ASCII");
+            bufferedReader = new BufferedReader(reader);
+            char[] buffer = new char[64];
             StringBuffer output = new StringBuffer();
             while (true) {
                 int readSize = bufferedReader.read(buffer);
@@ -127,25 +151,17 @@
                 }
                 output.append(buffer, 0, readSize);
             }
-            bufferedReader.close();
-            // Waiting after the stream is drained lets the process finish; its exit status is
-            // ignored, so whatever output was read is returned.
-            process.waitFor();
-            str = output.toString();
-            if (process != null) {
-                process.destroy();
+            return output.toString();
+        } catch (Exception e) {
+            // A missing or unreadable file counts as an empty one.
+            return "";
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
             }
-            return str;
-        } catch (Exception e) {
-            if (process != null) {
-                process.destroy();
-            }
-            return null;
-        } catch (Throwable th) {
-            if (process != null) {
-                process.destroy();
-            }
-            throw th;
         }
     }
 }
